Fix the VAT part of the order totals so that it depends only on the receipt, the configuration and the layout. Today, when a receipt has VAT but no FAQ link is configured, the VAT description keeps whatever text and visibility it had before, so the same order can look different from one bind to the next. It should be hidden in that case.

A layout that has the VAT row but lacks the description or the amount view also crashes. Without a description, the VAT amount should still appear. Without an amount view, the totals should look as they do for a layout with no VAT row.

The VAT handling in bind has two outcomes today. If `totalVatCost` compares equal to zero, it hides both `vatDescription` and `vatRow`. Otherwise it fills `vatValue`, shows the row, switches the two total labels to their VAT wording, and then looks up `linkVatLearnMoreFAQ` in the config. Only when that lookup returns a value does it touch the description again.

That last condition has no else branch, and this is the first defect. With VAT on the receipt and no FAQ link, nothing writes to the description, so it keeps its previous state. The existing comment even says that the text and visibility are left as they were. That might be harmless for a view bound exactly once, but a binder looks its views up once and reuses them on every call.

The order totals adapter holds one binder per view holder and calls bind on it with the current receipt, so the same views probably serve several binds. Take a receipt with VAT of 4.20 and no FAQ link. If the previous receipt on those views had zero VAT, the description was hidden and stays hidden. If the views are fresh, the description has whatever visibility and text the layout XML declares. The same receipt and the same config therefore give two possible results, depending only on history.

The second defect is in how the optional views are modelled. The init block assigns `vatValue` and `vatDescription` only when `findViewById` returns something, so the class already accepts that either may be absent. The VAT handling, however, checks only `vatRow` before reading them. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`.

This is worse than it first looks, because the zero-VAT path reads `vatDescription` too. Given a layout with `vat_row` but no `text_vat_desc`, a receipt with VAT of 0 crashes in `hideView(vatDescription)`, although there is no VAT to show. With VAT of 4.20, the amount and labels are set first, and then the crash comes when the description is used, provided an FAQ link is configured. The refund screen builds this binder from two different root views, so I should not assume that every layout carries the same set of VAT views. Whether any current layout really has this combination still has to be checked.

For the missing link, hiding the description is the right result. Its only text is `vat_desc_soe`, which takes the URL as an argument and is parsed as HTML so that the link can be tapped. Formatting it with an empty URL would give the buyer or seller a dead link, and there is no link-free wording among the strings used here. Inventing one would need a new translated resource, which is more than this problem calls for.

For a missing amount view, I have to decide what the section means without it. A visible VAT row with no number says nothing useful, and totals labelled as excluding or including VAT would refer to a figure that appears nowhere. The class already has a sensible result for a layout that cannot show VAT: when `vat_row` is absent, the labels keep their plain wording. I apply the same result when the row exists but the amount view does not, and I hide the row. A missing description is a smaller matter, so the amount and the VAT labels still appear and only the explanatory text is skipped.

This means that one decision drives the labels, the row and the description. I compute it once at the start of bind as `vatShown`, which is true when the layout has both the row and the amount view and the receipt's VAT is not zero. The item total label and the order total label are then chosen directly from it. At present they are first set to the plain wording and later overwritten inside the VAT branch, which works but spreads one choice over two places. With a single value, the wording cannot disagree with the row. The layout check comes first in the condition, so a layout without VAT views still never reads `totalVatCost`.

I considered the smallest alternative, an else branch that hides the description when the URL is null. It cures the history problem but leaves the crash, and it adds another branch to an already nested block. Another option is to make `vatValue` and `vatDescription` nullable. They are public properties with a non-null type, and Kotlin code elsewhere that reads them would stop compiling. Checking `isInitialized` inside the class gives the same safety and leaves their declarations alone.

The VAT work moves into two private functions. `bindVat` returns immediately when `vatRow` is null, so a layout without the row is left untouched, as it is now. It then shows or hides the row and passes the decision on. `bindVatDescription` returns when the layout has no such view, and otherwise reaches exactly one of two results: hidden, or filled with the formatted link and visible. The config is still consulted only when VAT is actually shown.

Going back to the example, a receipt with VAT of 4.20 and no FAQ link now always gives a visible row with the formatted amount, the labels `item_total_excluding_vat` and `order_total_including_vat`, and a hidden description, whatever was bound before. With an FAQ link, the result on a complete layout is the same as today. With VAT of 0 on a layout that lacks the description, the row is hidden, the labels are plain, and nothing throws.

Recycling in the other direction also needs to hold. If the next receipt with VAT arrives after the link has become available, the description is filled and shown again, because hiding it changes only its visibility and the linked path sets the text, the visibility and the movement method every time. A receipt without VAT after one with VAT returns to `item_total` and `order_total`, since both labels are set on every bind. The movement method may stay on a hidden description, which has no effect.

Some comments become false and have to follow the behaviour. The file header says that bind resets the labels, whereas it now picks them. The comment on the two `lateinit` properties says that the `vatRow` check is what protects them, which is exactly the assumption that fails. The init comment should also say that an absent view is left unassigned on purpose, so that nobody reads the gap as an oversight.

Tests should bind the same binder twice, since a single bind cannot expose the stale state. One case binds a receipt with zero VAT and then one with VAT and no FAQ link, and another starts from a description that is already visible. Both should end with the description hidden and the VAT row visible. Two more cases need layouts with one view missing. Without the description, both zero and non-zero VAT must bind without throwing, and the non-zero amount must show. Without the amount view, the row must be hidden and both labels must stay plain. A complete layout with a link should pin down the existing result.

@@ -1,10 +1,10 @@
 /*
  * Fills the totals section of an order view from a Receipt: item total, gift wrap, coupon or
  * discount, shipping, tax, VAT and grand total. The constructor looks up every view once, and bind
- * sets the text and shows or hides each row for the given receipt. Before branching, bind resets
- * the labels, the coupon row visibility and the shipping strike-through, so those parts start from
- * a known state on each call. VAT views are optional and are handled only when the layout has a
- * vat_row.
+ * sets the text and shows or hides each row for the given receipt. The labels are picked on every
+ * call, and the coupon row visibility and the shipping strike-through are reset before branching,
+ * so nothing carries over from an earlier receipt. VAT views are optional: the VAT amount needs
+ * both vat_row and its value view, and the VAT description is filled only when the layout has it.
  */
 package app.refund.view
 
@@ -43,14 +43,17 @@
      */
     var vatRow: View? = rootView.findViewById(R.id.vat_row)
     /**
-     * Assigned in init only when the matching view exists. bind reads vatValue and vatDescription
-     * only inside the vatRow check, and reading either while unassigned throws.
+     * Assigned in init only when the matching view exists, and reading either while unassigned
+     * throws. A layout may have the VAT row without one of these views, so a check of vatRow alone
+     * is not enough: canShowVat covers vatValue, and bindVatDescription checks vatDescription
+     * itself.
      */
     lateinit var vatValue: TextView
     lateinit var vatDescription: TextView
 
     /**
-     * Runs in declaration order, after the properties above and before the ones below.
+     * Runs in declaration order, after the properties above and before the ones below. A VAT view
+     * that the layout lacks is left unassigned on purpose.
      */
     init {
         rootView.findViewById<TextView?>(R.id.text_vat_value)?.let { vatValue = it }
@@ -63,9 +66,11 @@
     var giftwrapTotalValue: TextView = rootView.findViewById(R.id.text_giftwrap_total_value)
 
     fun bind(resources: Resources, receipt: Receipt) {
-        // The labels are reset here because the VAT branch replaces them; without this, a later
-        // receipt without VAT on the same views would keep the VAT wording.
-        itemTotal.setText(R.string.item_total)
+        // Decided once, because the wording of both totals has to agree with the VAT row. The labels
+        // are set on every call, so a later receipt without VAT does not keep the VAT wording.
+        val vatShown = canShowVat() && receipt.totalVatCost.compareTo(0) != 0
+
+        itemTotal.setText(if (vatShown) R.string.item_total_excluding_vat else R.string.item_total)
 
         itemTotalValue.text = receipt.totalPrice.format()
 
@@ -77,7 +82,7 @@
             hideView(giftRow)
         }
 
-        orderTotal.setText(R.string.order_total)
+        orderTotal.setText(if (vatShown) R.string.order_total_including_vat else R.string.order_total)
         orderTotalValue.text = receipt.formattedGrandTotal
         val coupon = receipt.coupon
         // The coupon row starts visible and the strike-through is cleared, so only the branches
@@ -123,32 +128,7 @@
             showView(taxRow)
         }
 
-        // Show VAT details and label the totals accordingly, unless the VAT is 0.
-        if (vatRow != null) {
-            // Zero VAT hides both the row and its description.
-            if (receipt.totalVatCost.compareTo(0) == 0) {
-                hideView(vatDescription)
-                hideView(vatRow)
-            } else {
-                vatValue.text = receipt.totalVatCost.format()
-                showView(vatRow)
-                itemTotal.setText(R.string.item_total_excluding_vat)
-                orderTotal.setText(R.string.order_total_including_vat)
-
-                val config = AppConfig.getInstance()
-                // The description link comes from config; without a linkVatLearnMoreFAQ value, the
-                // description's text and visibility are left as they were.
-                val faqUrl = config.configMap[ConfigKeys.linkVatLearnMoreFAQ]
-                if (faqUrl != null) {
-                    val formattedVatDescription = vatDescription.resources.getString(R.string.vat_desc_soe, faqUrl)
-                    // The string is parsed as HTML, and LinkMovementMethod makes its links respond
-                    // to taps.
-                    vatDescription.text = Html.fromHtml(formattedVatDescription)
-                    showView(vatDescription)
-                    vatDescription.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
-        }
+        bindVat(receipt, vatShown)
 
         // In-person discounts get their own row because the coupon row is hidden for in-person
         // orders.
@@ -161,4 +141,52 @@
             hideView(discountRow)
         }
     }
+
+    /**
+     * A VAT amount needs both the row and the value view. A layout that lacks either one is treated
+     * as a layout without VAT, so the totals keep their plain labels.
+     */
+    private fun canShowVat(): Boolean {
+        return vatRow != null && this::vatValue.isInitialized
+    }
+
+    /**
+     * Shows the VAT row with its amount, or hides it, and brings the description in line. A layout
+     * without the VAT row is left untouched.
+     */
+    private fun bindVat(receipt: Receipt, vatShown: Boolean) {
+        if (vatRow == null) {
+            return
+        }
+
+        if (vatShown) {
+            vatValue.text = receipt.totalVatCost.format()
+            showView(vatRow)
+        } else {
+            hideView(vatRow)
+        }
+
+        bindVatDescription(vatShown)
+    }
+
+    /**
+     * The description is only useful with its link, which comes from config. Without VAT or without
+     * a linkVatLearnMoreFAQ value it is hidden, whatever an earlier bind left in it.
+     */
+    private fun bindVatDescription(vatShown: Boolean) {
+        if (!this::vatDescription.isInitialized) {
+            return
+        }
+
+        val faqUrl = if (vatShown) AppConfig.getInstance().configMap[ConfigKeys.linkVatLearnMoreFAQ] else null
+        if (faqUrl == null) {
+            hideView(vatDescription)
+        } else {
+            val formattedVatDescription = vatDescription.resources.getString(R.string.vat_desc_soe, faqUrl)
+            // The string is parsed as HTML, and LinkMovementMethod makes its links respond to taps.
+            vatDescription.text = Html.fromHtml(formattedVatDescription)
+            vatDescription.movementMethod = LinkMovementMethod.getInstance()
+            showView(vatDescription)
+        }
+    }
 }
